The joined-query selection page spells out the same option markup three times: for the placeholder, the shared tables and the admin datasources. It also collects most of the list in a separate string before writing it to the page. The posted field name is repeated between the form and the code that reads it, so the two can drift apart. The shared-table query carries a condition that is always true. Please simplify how this page builds its list so that each of these is stated once. The rendered page, the order of entries and the forwarding must stay the same.

The page writes a multi-select whose entries come from three sources: a fixed placeholder, the shared tables when the user has access 44, and the admin datasources whose MID matches the user's access. Each source builds its own option element by hand. The placeholder goes straight into sb, while the other two are concatenated onto a local string called options, which is appended to sb once both loops have finished. So one piece of markup has three copies and two routes to the page.

The field name has a similar problem. "ModuleIDs[]" appears in the check that something was posted, in the call that fetches the values, and in the name attribute of the select. These must agree exactly: if only the attribute changed, the form would still render, but a submission would no longer be recognised as a selection. Nothing in the code says that the three literals belong together, so I want one constant with a short comment explaining that the form posts under it and runAction reads it back.

For the options I settle on a small private method that takes the builder, a value and a label. All three sources already produce the same shape, including the space before the closing bracket, so no flag or variant is needed. The leading "0" on shared table IDs stays with the shared-table loop, because it is a fact about those IDs and not about option markup. I considered keeping the options string and only sharing the formatting, but the string has no purpose of its own: nothing reads it before it is appended, and the placeholder already shows that writing directly to sb works.

The shared-table part also moves into its own method, which leaves runAction with the access check and a single call. The check on 44 stays in runAction, so who sees the shared tables is decided in the same place as before. The query loses its "1 >0" term, which only served as a base for the conditions joined after it. True combined by "and" with the location and user conditions is just those conditions, so the same rows match. With that term gone, the location clause can follow "where" directly, and rd no longer needs to be assembled in two steps.

Some concrete values help here. For a shared table with ID 5 and description Sales, the present loop adds <option value="05" >Sales</option> to options; the new loop passes "05" and Sales to the shared method and writes exactly that text into sb. For a matching admin datasource with ID 12 whose description comes out of replaceSpanElements as Orders, both versions give <option value="12" >Orders</option>. The placeholder keeps its empty value and its translated "Select " label.

Order is preserved because the calls run in the same sequence: placeholder, shared tables, admin datasources, then the closing select tag. A null description still prints as the word null, since both string concatenation and StringBuilder.append treat it that way. One difference exists if a query fails midway: sb may then already hold some options, where today they would be lost with the local string. The opening form markup is in sb by that point in either case, so a failed page is incomplete both ways, and I accept this.

The extracted query method needs @lombok.SneakyThrows like runAction, because the database calls probably declare checked exceptions and the annotation covers only the method it sits on. The comments about wrapping UserIDS in commas and about the leading "0" move along with the lines they explain. The result set for the admin datasources is still closed after its loop.

A test should pin the rendered select for a user with access 44, one shared table and one matching admin datasource, comparing the full markup including order. A second case without that access should show no entry from the shared tables. It is also worth checking that the select's name is still ModuleIDs[] and that posting 3 and 05 under it forwards with DSIDS=3,05, since that round trip is what the single constant is meant to protect.

@@ -12,11 +12,14 @@
 @WebServlet(name = "Query_AddM", urlPatterns = {"/Query_AddM", "/Query_AddM.jsp"})
 public class QueryAddMServlet extends DataQueryPage {
 
+    // Name of the multi-select: the form posts under it and runAction reads it back.
+    private static final String MODULE_IDS_PARAM = "ModuleIDs[]";
+
     @Override @lombok.SneakyThrows
     public String runAction(HttpServletRequest request, HttpServletResponse response, StringBuilder sb, MySqlDatabase db, UserContext user, int proceedPage, String str, String str2, String regEdit_, String xId) {
 
-        if (isNotNullString(getParamString(request, "ModuleIDs[]"))) {
-            String[] d = getParamValues(request, "ModuleIDs[]");
+        if (isNotNullString(getParamString(request, MODULE_IDS_PARAM))) {
+            String[] d = getParamValues(request, MODULE_IDS_PARAM);
             // With a single selection this check fails and the form is shown again, in line with
             // its 2-or-more prompt; for example, IDs 3 and 05 forward to DSIDS=3,05.
             if (d != null && d.length > 1) {
@@ -28,31 +31,20 @@
         sb.append("<form method=\"post\" " + "    action=\"").append("Query_AddM.jsp").append("\" rpMode=\"4\" ").append(" id=\"").append(regEdit_).append("regeditform\" targetcontainer=\"1\" ").append(">");
         writeHiddenTokens(sb, regEdit_, user);
         sb.append("<h3>").append(translateLabel(user, "Select 2 or more datasources")).append("</h3>");
-        sb.append("<label>").append("<select class=\"select2\" name=\"ModuleIDs[]\" multiple ").append(">");
+        sb.append("<label>").append("<select class=\"select2\" name=\"").append(MODULE_IDS_PARAM).append("\" multiple ").append(">");
 
-        sb.append("<option value=\"\" >").append(translateLabel(user, "Select ")).append("</option>");
-        String options = "";
+        appendDatasourceOption(sb, "", translateLabel(user, "Select "));
 
         if (user.hasAccessId(44)) {
-            String rd = "SELECT * FROM `shareddatabase` where  1 >0";
-            rd += " and (`LocationID`=" + user.getLocationId() + " OR `LocationID`=0)";
-            // Wrapping UserIDS in commas matches whole IDs: for user 3, ",2,13," does not match
-            // "%,3,%" but ",2,3," does. A null UserIDS lists the table for every user.
-            QueryResult rss = db.runQuery(rd + " and (`UserIDS` is null or concat(',',`UserIDS`,',') like '%," + user.getUserId() + ",%' )");
-            while (rss.next()) {
-                // Shared table IDs are sent with a leading "0", so table 5 is posted as "05".
-                options += "<option value=\"" + "0" + rss.getString("ID") + "\" >" + rss.getString("Description") + "</option>";
-            }
+            appendSharedTableOptions(sb, db, user);
         }
         String g = replaceIn(":", ",", user.getAccess());
         QueryResult rs = db.runQuery("SELECT * FROM `" + user.adminDbName + "`.`cquery_datasource`   order by `ID` ASC  ");
         while (rs.next()) {
             if (anyInCommaList(rs.getString("MID"), g)) {
-                String moduleName = user.replaceSpanElements(rs.getString("Description"));
-                options += "<option value=\"" + rs.getString("ID") + "\" >" + moduleName + "</option>";
+                appendDatasourceOption(sb, rs.getString("ID"), user.replaceSpanElements(rs.getString("Description")));
             }
         }
-        sb.append(options);
         rs.close();
 
         sb.append("</select></label>");
@@ -61,6 +53,23 @@
         return "Create Joined Query/Report";
     }
 
+    // Appends the shared tables the user may see; those with LocationID 0 are listed at any location.
+    @lombok.SneakyThrows
+    private void appendSharedTableOptions(StringBuilder sb, MySqlDatabase db, UserContext user) {
+        String rd = "SELECT * FROM `shareddatabase` where (`LocationID`=" + user.getLocationId() + " OR `LocationID`=0)";
+        // Wrapping UserIDS in commas matches whole IDs: for user 3, ",2,13," does not match
+        // "%,3,%" but ",2,3," does. A null UserIDS lists the table for every user.
+        QueryResult rss = db.runQuery(rd + " and (`UserIDS` is null or concat(',',`UserIDS`,',') like '%," + user.getUserId() + ",%' )");
+        while (rss.next()) {
+            // Shared table IDs are sent with a leading "0", so table 5 is posted as "05".
+            appendDatasourceOption(sb, "0" + rss.getString("ID"), rss.getString("Description"));
+        }
+    }
+
+    private void appendDatasourceOption(StringBuilder sb, String value, String label) {
+        sb.append("<option value=\"").append(value).append("\" >").append(label).append("</option>");
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Query_AddM";
